Pinching in crop mode always resizes the crop rectangle around its own center, wherever the fingers are. A user who pinches near one corner to adjust that part of the picture sees the opposite edges move just as much, and then has to drag the rectangle back. The resize should follow the pinch focus instead. The amount of scaling per step must stay as it is, and the rectangle must not reach further out than the current limit allows.

In crop mode, each step squares `scaleFactor`, clamps the square to `scaleRange`, and passes the result to `matrix.postScale` with `cropRect.centerX()` and `cropRect.centerY()` as the pivot. The code also maps the focus of the pinch into bitmap coordinates through `invertMatrix.mapPoints(focusPoint)`, but the matrix that resizes the rectangle never reads `focusPoint`. This is why the position of the fingers has no influence on the result. The value I need already exists, probably in the same coordinates as `cropRect`, which I should confirm in the view.

The obvious solution is to pass `focusPoint` to `postScale` as the pivot, but that is not safe alone. `scaleRange.second` is probably calculated for growth around the center, so the same factor around another pivot could push one edge outside the picture. A focus outside the rectangle would also make the rectangle drift away from its old position. I therefore keep the scaling about the center and follow it with a translation calculated for each axis. For a given anchor, the center has to move by `(anchor - center) * (1f - scale)`, which gives the same result as scaling around that anchor.

Two limits apply to that translation. First, the anchor is the focus clamped to the edges of the rectangle, so an unlimited shift leaves a shrinking rectangle inside the old one and a growing rectangle around it. Second, the shift is limited to half the side length times `maxScale - scale`. That is exactly the space between the rectangle scaled by the current factor and the one scaled by the upper bound, both around the center. The result therefore stays, apart from float rounding, inside the largest rectangle that the present code could produce in that step.

Take a rectangle that runs from 100 to 300 horizontally, a focus at 150 and a step factor of 1.1, so the square is 1.21. With an upper bound of 3, the present code gives 79 to 321. The new code shifts that by 10.5 and gives 89.5 to 331.5, which keeps position 150 fixed. With an upper bound of 1.25, the shift is limited to 4 and the result is 83 to 325, where 325 is also the furthest right edge that scaling by 1.25 around the center would reach.

When the clamped factor equals the upper bound, the permitted shift is zero and the step behaves as it does today. A factor of 1 moves nothing, and a focus at the center gives the present result. The size after a single step does not change, because only the position differs. Over a whole gesture, however, an off-center pinch can bring one edge to its limit earlier, so growth may stop at a smaller size than today. I accept that, because moving the rectangle away from the fingers would defeat the purpose.

The three clamping calculations share one small helper built on the `MathUtils` calls already in use, with the lower bound still applied before the upper one. The header comment has to describe the new pivot. Tests should pin down both numeric examples with a small tolerance, a focus beyond an edge, a shrinking step near a corner, and a focus at the center. They should also check the vertical axis separately, because a swapped coordinate would otherwise be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Handles pinch steps for the crop view: it marks the shared detector state as scaling, then, only
- * when crop mode is on, scales the crop rectangle about its own center and redraws and notifies
+ * when crop mode is on, scales the crop rectangle about the pinch focus and redraws and notifies
  * the view. The factor applied is the detector's per-step factor squared, clamped to the view's
  * range; a step factor of 1.1 becomes 1.21 before clamping. Every step reports itself consumed.
+ * The focus is held inside the rectangle, and the result stays within the rectangle that the
+ * upper bound of the range would give about the center.
  */
 package crop.gesture
 
@@ -25,10 +27,7 @@
             // scaleRange.first acts as the lower bound and second as the upper, since the square
             // is raised to first and then capped at second.
             val scaleRange = CropView.limitScaleOf(cropView)
-            val scale = MathUtils.coerceAtMostFloat(
-                MathUtils.coerceAtLeastFloat(scaleFactor * scaleFactor, scaleRange.first),
-                scaleRange.second,
-            )
+            val scale = clamp(scaleFactor * scaleFactor, scaleRange.first, scaleRange.second)
             // Map the focus point into bitmap coordinates
             val invertMatrix = cropView.invertMatrix
             invertMatrix.reset()
@@ -37,10 +36,14 @@
             focusPoint[0] = focusX
             focusPoint[1] = focusY
             invertMatrix.mapPoints(focusPoint)
-            // Scale the crop rect around its center
+            // Scale the crop rect around its center, then move it so that the focus stays in place
             val matrix = Matrix()
             val cropRect = cropView.cropRect
             matrix.postScale(scale, scale, cropRect.centerX(), cropRect.centerY())
+            matrix.postTranslate(
+                focusShift(cropRect.left, cropRect.right, focusPoint[0], scale, scaleRange.second),
+                focusShift(cropRect.top, cropRect.bottom, focusPoint[1], scale, scaleRange.second),
+            )
             val tempRect = cropView.tempRect
             matrix.mapRect(tempRect, cropRect)
             cropRect.set(tempRect)
@@ -53,4 +56,22 @@
 
         return true
     }
+
+    // Returns how far one axis of the rect, already scaled about its center, has to move so that
+    // the focus keeps its place. The move is limited to the room left before maxScale.
+    private fun focusShift(
+        start: Float,
+        end: Float,
+        focus: Float,
+        scale: Float,
+        maxScale: Float,
+    ): Float {
+        val center = (start + end) * 0.5f
+        val anchor = clamp(focus, start, end)
+        val room = (end - start) * 0.5f * (maxScale - scale)
+        return clamp((anchor - center) * (1f - scale), -room, room)
+    }
+
+    private fun clamp(value: Float, min: Float, max: Float): Float =
+        MathUtils.coerceAtMostFloat(MathUtils.coerceAtLeastFloat(value, min), max)
 }
